Reading a homework's feedback thread and replying in it both identify the thread by teacher, child and parent ids, passed as neighbouring plain strings. Swapping two of them compiles and silently addresses the wrong people, and the reply call does not even document which value is which. Callers should be able to state the participants by role, once, and use that same description for both reading and replying. Any participant who is not given must be left out of the request, as now. Requests on the wire must stay the same, and existing calls must keep working.

The feedback calls carry a small idea that the interface never names. A thread belongs to some combination of teacher, child and parent, and today that combination exists only as three consecutive String parameters: teacherId, childId and parentId as query values when reading, and the same three as form fields when replying.

The trouble is that the compiler cannot tell these strings apart. The reply call is the worse of the two, because its documentation lists homeworkId, toFeedbackId, teacherId, childId, parentId and content, and every one of them is a String. The Javadoc gives no description for any of the six, so somebody writing a call has only the order of names to go by.

A concrete case shows the cost. Take homework h7, teacher t1 and child c2, with no parent. Written correctly, the reading call gets "h7", "t1", "c2", null, and the query is teacherId=t1&childId=c2. Written with the two middle ids exchanged, the same method accepts it and produces teacherId=c2&childId=t1. Nothing fails on the client, and what the server makes of it is probably an empty list or somebody else's thread.

I want the roles stated where the ids are supplied. With the new type the same thread is FeedbackParticipants.NONE.teacher("t1").child("c2"), and its asMap() holds teacherId=t1 followed by childId=c2. Calling child before teacher gives an equal result, since each method fills its own field. It is still possible to hand a child's id to teacher, but the mistake then reads wrongly on the page instead of hiding in an argument position.

The second gain is that one value serves both directions. A screen that loads a thread and then posts into it can keep the participants and pass their map to getFeedbacks and later to submitFeedback. With separate strings the two calls each repeat the trio, and they can drift apart so that a reply lands in a different thread from the one on display.

For the transport I use Retrofit's own @QueryMap and @FieldMap, which exist for exactly this: one argument that expands into several keys. The keys in the map are the names the current parameters already use, so the server sees nothing new. I considered letting the participants type be a map itself, so that callers could skip asMap(), but that would expose put and remove on something meant to be a fixed description. An explicit conversion is a small price for keeping it closed.

Nulls need care, because the two mechanisms treat them differently. A single @Query or @Field value that is null is simply dropped, and the interface comment relies on that. A null value inside a query or field map makes Retrofit throw an IllegalArgumentException instead. So asMap() skips any id that is null, and the visible behaviour matches: a missing parent yields no parentId key at all. I also adjust the interface comment, since its sentence about nulls would otherwise be too broad once maps are in use.

An empty string is not the same as null, and I keep that distinction. Today teacherId set to "" is sent as a key with an empty value. putIfSet checks only for null, so "" goes into the map and is sent the same way. Treating blank as absent might look friendlier, but it would quietly make the two ways of asking for a thread disagree.

Order is worth preserving too, even though a server should not depend on it. The map is a LinkedHashMap filled as teacherId, childId, parentId, which is the order of the separate parameters. In the reply method the map sits between toFeedbackId and content, so the form body comes out in the same sequence as the six-string form. For a reply "ok" in the thread above with no earlier feedback being answered, both forms give teacherId=t1&childId=c2&content=ok.

I make the participants immutable, with each role method returning a fresh value. A parent with two children is the natural reason: from a base that names the teacher and the parent, child("c2") and child("c3") give two independent descriptions. If the role methods changed the object in place, the second call would alter a value that an already loaded thread may still be holding. The map is also built anew on each asMap(), so a caller who modifies it affects only that copy.

The homework id stays a separate argument. It goes into the URL path rather than into the query or form, and the same people can talk about many pieces of homework, so folding it in would tie the description to one of them. I also leave toFeedbackId and content outside, because they belong to a single reply and not to the thread.

The existing signatures have to remain. HomeworkManager calls getFeedbacks with four strings and submitFeedback with six, and those calls must compile and send what they send today. The new forms share the names but differ in the number of parameters, two for reading and four for replying, so even a literal null argument cannot make a present call ambiguous. Moving the manager over to the participants form is a sensible follow-up, but nothing here forces it. While I am there I fill in the blank parameter descriptions on the six-string reply, because whoever stays on that form needs them most.

Placing the type inside the interface keeps it next to the only two calls it serves, and it is implicitly public and static there. Retrofit implements the interface's methods and has no interest in a nested class, so creating the service should work as before. I avoid putting convenience methods with bodies on the interface itself, since that would require a newer language level than the module may be built with; a nested class carries no such requirement.

Tests should pin equivalence more than anything else. For a mock server I would send the same thread through both reading methods and compare the request lines, then do likewise with the two reply methods and compare the bodies. The cases that matter are all three ids present, parent missing, NONE, and an empty teacher id. A separate plain test should show that NONE.asMap() is empty, that setting the roles in a different sequence gives the same key order, and that deriving a second child from a shared base leaves the first untouched. One limit is worth knowing: the map argument itself must not be null, so a caller with no participants passes NONE.asMap().

@@ -3,8 +3,9 @@
  * attachments, page through a homework list, and fetch one homework's detail and its feedback
  * thread. They also delete homework, mark it read for a person and child, and post a feedback
  * reply. Reads use GET with query or path values, writes are form-encoded POST or PUT, and delete
- * is a plain DELETE. Each method returns an RxJava Observable of the HttpResult-wrapped payload,
- * so no request is sent until something subscribes.
+ * is a plain DELETE. The feedback thread can be read and answered either with separate ids or with
+ * one FeedbackParticipants value that names them. Each endpoint method returns an RxJava Observable
+ * of the HttpResult-wrapped payload, so no request is sent until something subscribes.
  */
 package com.cyvaria.ziyue.school.api;
 
@@ -16,24 +17,29 @@
 
 import rx.Observable;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import retrofit2.http.DELETE;
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
 import retrofit2.http.PUT;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 /**
  * Array parameters are sent as repeated form fields, one per element. For example, classes {"c1",
  * "c2"} and files {"f1"} become classes[]=c1, classes[]=c2 and files[]=f1. Because files is
  * varargs, publishHomework can be called with no files, and then no files[] field is sent.
- * Retrofit omits any query or form value that is null, so childId, teacherId, parentId or
- * toFeedbackId can be null to leave that key out. The int page and perPage are always sent, and
- * homeworkId is URL-encoded into the path.
+ * Retrofit omits any single query or form value that is null, so childId, teacherId, parentId or
+ * toFeedbackId can be null to leave that key out. A null inside a query or field map is rejected
+ * instead, so FeedbackParticipants.asMap() leaves out the ids that are not set. The int page and
+ * perPage are always sent, and homeworkId is URL-encoded into the path.
  */
 public interface HomeworkApi {
 
@@ -91,6 +97,13 @@
                                                               @Query("parentId") String parentId);
 
     /**
+     * 按参与者获取反馈，participants 取自 {@link FeedbackParticipants#asMap()}，请求与上面的方法相同
+     */
+    @GET("api/homework/{homeworkId}/feedback")
+    Observable<HttpResult<List<HomeworkFeedbackModel>>> getFeedbacks(@Path("homeworkId") String homeworkId,
+                                                              @QueryMap Map<String, String> participants);
+
+    /**
      * 删除作业
      *
      * @param homeworkId 作业id
@@ -111,12 +124,12 @@
     /***
      * 提交反馈
      *
-     * @param homeworkId
-     * @param toFeedbackId
-     * @param teacherId
-     * @param childId
-     * @param parentId
-     * @param content
+     * @param homeworkId   作业id
+     * @param toFeedbackId 被回复的反馈id，可为null
+     * @param teacherId    教师id，可为null
+     * @param childId      孩子id，可为null
+     * @param parentId     家长id，可为null
+     * @param content      反馈内容
      */
     @FormUrlEncoded
     @POST("api/homework/{homeworkId}/feedback")
@@ -126,4 +139,60 @@
                                                                 @Field("childId") String childId,
                                                                 @Field("parentId") String parentId,
                                                                 @Field("content") String content);
+
+    /**
+     * 按参与者提交反馈，participants 取自 {@link FeedbackParticipants#asMap()}，请求与上面的方法相同
+     */
+    @FormUrlEncoded
+    @POST("api/homework/{homeworkId}/feedback")
+    Observable<HttpResult<List<HomeworkFeedbackModel>>> submitFeedback(@Path("homeworkId") String homeworkId,
+                                                                @Field("toFeedbackId") String toFeedbackId,
+                                                                @FieldMap Map<String, String> participants,
+                                                                @Field("content") String content);
+
+    /**
+     * 反馈的参与者，读取和提交反馈时可共用同一个对象。
+     * 对象不可变，从 NONE 开始，每次指定角色都返回新对象。
+     */
+    final class FeedbackParticipants {
+
+        public static final FeedbackParticipants NONE = new FeedbackParticipants(null, null, null);
+
+        private final String teacherId;
+        private final String childId;
+        private final String parentId;
+
+        private FeedbackParticipants(String teacherId, String childId, String parentId) {
+            this.teacherId = teacherId;
+            this.childId = childId;
+            this.parentId = parentId;
+        }
+
+        public FeedbackParticipants teacher(String teacherId) {
+            return new FeedbackParticipants(teacherId, childId, parentId);
+        }
+
+        public FeedbackParticipants child(String childId) {
+            return new FeedbackParticipants(teacherId, childId, parentId);
+        }
+
+        public FeedbackParticipants parent(String parentId) {
+            return new FeedbackParticipants(teacherId, childId, parentId);
+        }
+
+        /** 转换为请求参数，不包含为null的id */
+        public Map<String, String> asMap() {
+            Map<String, String> ids = new LinkedHashMap<>();
+            putIfSet(ids, "teacherId", teacherId);
+            putIfSet(ids, "childId", childId);
+            putIfSet(ids, "parentId", parentId);
+            return ids;
+        }
+
+        private static void putIfSet(Map<String, String> ids, String key, String id) {
+            if (id != null) {
+                ids.put(key, id);
+            }
+        }
+    }
 }
